The delete entry in the transits popup is only evaluated at the moment of the right-click. If a TRANSIT update arrives while the popup or the confirmation dialog is open, the entry keeps acting on stale information. A transit that has meanwhile been dealt or rejected can still be deleted. A transit whose row has already been removed by a DELETE update still gets a delete request once the user confirms.

The delete entry, and the request it sends, should follow the transit's current state. No request should go out for a row that is gone or no longer deletable.

Today a right-click on a row stores the item in `selected`. It reads the item's status and runs a switch: nine statuses (`trsDelBalBrok` through `trsDealChg`) disable `menuItem`, any other status enables it, and a null status leaves it as it was. After that the enabled state is never looked at again. `onObjectUpdateReceived` removes rows on DELETE and calls `item.update(transit)` on matches, but it never checks whether the touched item is the one the popup acts on. The action listener only checks `selected != null` before showing the confirmation, then sends `sendDeleteTransit` with `selected.getId()` once the user confirms.

There are two ways this goes wrong. Updates are posted with `SwingUtilities.invokeLater`, so they run on the event thread between user actions. While the popup is open, one of them can move the selected transit to `trsDeal`, and the entry stays enabled. The confirmation dialog is probably modal, and modal dialogs keep pumping the event queue, so updates also run while the user is reading the question. A DELETE for the selected id removes the row from the table, yet `selected` still holds the removed item and the request goes out anyway.

Example one: a row with id 9 is right-clicked while its status is not in the list, so the entry is enabled. An update then changes its status to `trsDeal`, matched by id 9. Today the entry stays enabled and a confirm sends a delete for id 9. With the change, the update branch sees `item == selected` and re-evaluates the state, so the entry turns disabled. Example two: the user opens the dialog for id 9, and a DELETE for id 9 arrives before they confirm. Today the row vanishes but the request for id 9 is still sent. With the change, the DELETE branch clears `selected` and hides the popup. The action then finds that `selected` no longer equals the item it captured before the dialog, logs the drop and returns without sending.

The status rule must be evaluated in three places now: the right-click, an update to the selected row, and the moment after confirmation. So I move the switch into a private static `isDeletable(TransitItem)` that returns a `Boolean`, with null meaning the status is unknown. A small `refreshMenuItem()` applies it to `menuItem` and, as today, leaves the entry alone when the answer is null. I prefer this to copying the switch into the update loop, which would put nine status names in two places that could drift apart. I also prefer it to disabling the entry after every update, which would break the common case where an update changes nothing relevant.

In the action I capture `selected` into a local `target` before the dialog and use `target` for the id and the log. After the dialog I refuse to send when `selected != target` or when `isDeletable(target)` is `Boolean.FALSE`. An unknown status still lets the request through, matching today's behaviour, where a null status never blocked anything. Comparing identity is enough. The DELETE branch sets `selected` to null, and no other right-click can replace it while a modal dialog is up.

In the DELETE branch only the removal of the selected item clears `selected` and calls `popup.setVisible(false)`. Hiding an already hidden popup is harmless. Removals of other rows behave exactly as now, and `fireRowNumChanged` is still called once per removed row. In the update branch, `item.update(transit)` probably refreshes the status. The menu state is recomputed only when the updated item is `selected`, so rows that were never right-clicked cost nothing extra. A newly added row can never be `selected`, so that path is untouched.

The right-click handler loses its inline switch and calls `refreshMenuItem()` right after assigning `selected`. Its enable, disable and leave-unchanged outcomes for each status stay exactly as they are, and the popup is still shown regardless of status. The comment about the nine statuses moves with the switch into the helper. The comment about null status stays true and moves beside the call.

A test should right-click a deletable row, feed an update that sets its status to `trsDeal`, and check that `menuItem.isEnabled()` is false. It should feed a DELETE for the selected id and check that `selected` is null and the popup is hidden. It should also check that an update with a null status leaves the entry's state unchanged. The post-dialog guard is best pinned by driving the action with a confirm stub that applies a DELETE before returning true, and asserting that `sendDeleteTransit` is never called.

@@ -63,14 +63,23 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (selected != null) {
+                    // Remembered before the dialog, because updates may change the row while it
+                    // is open.
+                    TransitItem target = selected;
                     // A cancelled dialog sends nothing.
                     if (MessageBox.showConfirm(Lang.getStr(ORDER_DELETE_TITLE), Lang.getStr(ORDER_DELETE_MSG))) {
+                        // Updates handled while the dialog was open may have removed the row or
+                        // moved it to a status that forbids deletion; nothing is sent then.
+                        if (selected != target || Boolean.FALSE.equals(isDeletable(target))) {
+                            log.debug("Delete Action dropped for Order where id: " + target.getId() + ", row removed or no longer deletable");
+                            return;
+                        }
                         // The request carries only the transit id, and the table is left unchanged
                         // here.
                         Strade.getInstance().getMessageSender().sendDeleteTransit(
-                                Transit.newBuilder().setId(selected.getId()).build()
+                                Transit.newBuilder().setId(target.getId()).build()
                         );
-                        log.debug("Delete Action for Order where id: " + selected.getId() + " and serial: " + selected.getSerial());
+                        log.debug("Delete Action for Order where id: " + target.getId() + " and serial: " + target.getSerial());
                     }
                 }
 
@@ -97,20 +106,8 @@
                         // top row is clicked.
                         row = table.convertRowIndexToModel(row);
                         selected = table.getItem(row);
-                        TransitItem.TransitStatus status = selected.getStatus();
-                        // The nine statuses listed disable the delete entry and any other status
-                        // enables it. A null status leaves the entry as the previous right-click
-                        // left it.
-                        if (status != null) {
-                            switch (status) {
-                                case trsDelBalBrok: case trsDelBalOper: case trsDelBalInv:
-                                case trsReject:  case trsDelOper: case trsDelBrok: case trsDelInv:
-                                case trsDeal: case trsDealChg:
-                                    menuItem.setEnabled(false);
-                                    break;
-                                default: menuItem.setEnabled(true);
-                            }
-                        }
+                        // A null status leaves the entry as the previous right-click left it.
+                        refreshMenuItem();
                         // The popup is shown whatever the status; only the entry's enabled state
                         // changes.
                         popup.show(table, e.getX(), e.getY());
@@ -158,6 +155,30 @@
     @Override
     public JTable getTable() {
         return table;
+    }
+
+    /**
+     * The nine statuses listed forbid deletion and any other status allows it. Returns null when
+     * the status is unknown.
+     */
+    private static Boolean isDeletable(TransitItem item) {
+        TransitItem.TransitStatus status = item.getStatus();
+        if (status == null) return null;
+        switch (status) {
+            case trsDelBalBrok: case trsDelBalOper: case trsDelBalInv:
+            case trsReject:  case trsDelOper: case trsDelBrok: case trsDelInv:
+            case trsDeal: case trsDealChg:
+                return false;
+            default: return true;
+        }
+    }
+
+    /**
+     * Sets the delete entry from the selected transit's status; an unknown status leaves it as is.
+     */
+    private void refreshMenuItem() {
+        Boolean deletable = isDeletable(selected);
+        if (deletable != null) menuItem.setEnabled(deletable);
     }
 
     public void addTransits(Iterable<Markets.Transit> transits) {
@@ -187,6 +208,12 @@
                         item = table.getItemById(transit.getId());
                         if (item != null) {
                             table.removeItem(item);
+                            if (item == selected) {
+                                // The row under the popup is gone, so the delete entry has
+                                // nothing left to act on.
+                                selected = null;
+                                popup.setVisible(false);
+                            }
                             fireRowNumChanged(getRowsNum());
                         }
                     } else {
@@ -206,7 +233,11 @@
                             item = new TransitItem(transit);
                             table.addItem(item);
                             fireRowNumChanged(getRowsNum());
-                        } else item.update(transit);
+                        } else {
+                            item.update(transit);
+                            // Keeps the delete entry in step with the row it acts on.
+                            if (item == selected) refreshMenuItem();
+                        }
                     }
                 }
                 // One full refresh after the whole batch.
